Tapping a button twice in quick succession on the first P3a step, or tapping two different buttons almost together, can open the next screen more than once. Each tap starts its target before this screen has actually gone away, so the user can end up with two step-2 screens, or with one screen hidden under another, and has to back out of the duplicates. Once one button has been acted on, step 1 should navigate exactly once. Any further taps that arrive while it is closing should do nothing.

Every button on this screen gets the same kind of anonymous `View.OnClickListener`. Its `onClick` calls one of the `startActivityP3aSchritt1…` methods and then `finish()`. The start methods each build an `Intent` for their target (`Startseite`, `UebersichtActivity`, `P3aActivity`, `P3aSchritt1UpActivity` or `P3aSchritt2Activity`) and pass it to `startActivity`. Nothing records that the screen is already on its way out.

That gap is the problem. Neither `startActivity` nor `finish()` removes the activity synchronously. Both only queue work, and the current window keeps receiving input until the transition really happens. A second touch that is already in the input queue, or one that lands during the few frames before the window is hidden, reaches the same listener again, or a different one. The listener has no memory of the first tap, so it starts a second activity.

Take a double tap on Forward. Today the first tap calls `startActivityP3aSchritt1Forward()` and `finish()`. The second tap does the same again. Two `P3aSchritt2Activity` instances get started, and the second `finish()` does nothing. Pressing Back on the resulting step 2 then shows the other copy of step 2, which is confusing in a linear step flow.

Tapping Forward and then Up almost together has a similar effect. Both `P3aSchritt2Activity` and `P3aSchritt1UpActivity` start, in that order. The user sees the Up screen, with step 2 hidden underneath it.

What I want is simple. After this activity has committed to leaving, later clicks are ignored. Android already tracks that state. After `finish()` has been called, `isFinishing()` on the activity returns true until it is destroyed. Checking it at the top of each `onClick` and returning early is enough.

The first tap still sees `isFinishing()` as false. It starts its target and calls `finish()`. Every tap after that sees true and returns before starting anything.

With the check in place, the double tap on Forward gives one `P3aSchritt2Activity` and one `finish()`. The Forward-then-Up case gives only step 2, and the Up tap is dropped.

I prefer `isFinishing()` to a private boolean field that each listener sets. A field would copy state the framework already keeps, and it could drift out of sync. For example, it would have to be considered again if someone later added a path that navigates without finishing.

`isFinishing()` also covers a case the field would not. If the activity is being finished for any other reason, a click that slips through should not start a new screen either.

The alternative of disabling the buttons with `setEnabled(false)` after a tap is not a good fit. It needs all five button references in every listener. It also changes how the buttons look during the closing animation, and the guard needs no visual change.

I also considered pulling the five listeners into one shared listener that switches on the view id. That would make the guard a single line, but it would reshape the whole method for a fix that fits naturally inside each existing `onClick`. The file's style is one anonymous listener per button, followed by one protected start method per target. Keeping that style means the start methods stay untouched.

That matters because they are `protected` and could be overridden. They remain plain "start this target" methods, and the guard sits in the click path where the duplicate comes from. The guard goes in all five listeners, because any of the five can be hit by a duplicate or combined tap. Leaving one out would keep the bug reachable for that button.

The comment above the listeners currently says only that each listener starts its target and finishes the screen, so the system Back key does not return here. I extend it to say that taps arriving after the screen is finishing are ignored, so the comment explains why every listener starts with the same check.

Single, normal taps behave exactly as before. Each button still opens the same target and still finishes this screen, so the system Back key still does not return here. Other screens that start this activity, namely P3aActivity and P3aSchritt2Activity, construct the same `Intent` and see no difference.

Rotation and recreation are not affected either. A recreated instance has not had `finish()` called, so its `isFinishing()` is false and its buttons work normally.

A test, for example with Robolectric, should pin down the following. Calling `performClick()` twice on the Forward button must record exactly one started activity, and it must target `P3aSchritt2Activity`. Clicking Forward and then Up must record only the step 2 intent. A single click on each of the five buttons must still record its expected target and leave the activity finishing.

@@ -45,11 +45,16 @@
         buttonP3aSchritt1Forward = findViewById(R.id.buttonP3aSchritt1Forward);
 
         // Each listener starts its target and then finishes this screen, so the system Back key
-        // does not return here afterwards.
+        // does not return here afterwards. Taps that arrive once this screen is already finishing
+        // (double taps, or two buttons pressed almost together) are ignored, so only one target
+        // is ever started.
         buttonP3aSchritt1Startseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivityP3aSchritt1Startseite();
                         finish();
                     }
@@ -60,6 +65,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivityP3aSchritt1Uebersicht();
                         finish();
                     }
@@ -70,6 +78,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivityP3aSchritt1Back();
                         finish();
                     }
@@ -80,6 +91,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivityP3aSchritt1Up();
                         finish();
                     }
@@ -90,6 +104,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivityP3aSchritt1Forward();
                         finish();
                     }
